When the curriculum record saved on this device cannot be decoded, merging in a record from another device silently does nothing. The caller gets a record back as if the merge had worked, and the reason for the decode failure is thrown away. That merge should fail with an IOException which says that this device's record is at fault and carries the original cause. Failures to open or save the local record should likewise be IOExceptions that say which operation failed, with the underlying error as cause. Ordinary updates on an undecodable record must keep returning the current value and leave the file alone.

The store protects an undecodable record by refusing to write over it. In load, a decode failure puts CurriculumState.EMPTY in memory and sets unreadable, and update then returns current.value before running the change. That protection is right, and I want to keep it. The trouble is what it does to mergeIn, which simply ends in update and so inherits the silent return.

Take a record file cut off halfway, so that the codec rejects it, and a valid record arriving from another device. Under the present lines mergeIn decodes the remote bytes without trouble, calls update, hits the unreadable check and returns CurriculumState.EMPTY. Nothing is merged and nothing is thrown. Code that handles syncing has probably no reason to look at the flag after a normal return, so it may well treat the incoming record as taken in. With the new lines the same call throws an IOException reading "The curriculum record on this device cannot be read, so the one from another device was not merged.", and the file is still untouched.

The second loss is the reason. load keeps only decoded.isFailure, so whatever the codec complained about is gone by the time anyone asks. I replace the stored Boolean with the stored failure and derive unreadable from it being non-null. The public property keeps its name and type and gives the same answers: false before the first load, true after a failed decode, false again once a reload finds the file decodable or gone. Keeping a separate flag beside the failure would only give two fields that have to agree.

I considered making update itself throw when the record is undecodable, since that would cover mergeIn for free. But update is the path for local changes, and its present contract is to return the current value in this situation. Its callers probably do not expect an exception there, whereas mergeIn already throws IOException for a remote record it cannot decode, so a caller of mergeIn has to be ready for that type. Adopting the remote record in place of the broken local one is no option either, because it would destroy the very file the flag exists to protect.

The check in mergeIn has to sit under the same lock as the merge. If I looked at the failure first and then called update separately, a reload on another thread could turn the record undecodable in between, and the silent return would be back. synchronized is reentrant, so taking the lock in mergeIn and again in load and update is safe. load has to run before the check too, because on a fresh store the failure is still null until the file has been looked at. The remote bytes are still decoded first, outside the lock, so a bad remote record is reported with its present message even when the local one is bad as well.

Plain I/O errors are the other half. Today file.readText, file.readBytes and the atomic write let their exceptions out as they come, and such a message tends to be a path with a system reason, which does not say that it concerns the curriculum or whether it was being read or saved. A small helper catches IOException around those three calls and rethrows an IOException saying the record on this device could not be opened or could not be saved, with the original as cause.

For example, if the file exists but permission to read it is denied, readText fails today with a FileNotFoundException that goes straight to the caller. Afterwards the caller gets "The curriculum record on this device could not be opened." with that FileNotFoundException underneath. A handler for IOException keeps working. A handler for a narrower subclass would no longer match, which is a visible difference and has to be checked among callers. I catch only IOException, so programming errors and anything else pass through as before.

The retry behaviour must survive this. A failed open still leaves load before current.value is assigned and before loaded becomes true, so the last published record stays and the next access tries again. An open failure also does not set the decode failure, so unreadable keeps meaning a file that was opened and rejected. I sharpen its comment accordingly, since "could not be read" blurs the two cases. A failed save still leaves update before the new value is published.

AppContainer builds the store from storage.curriculumFile alone, and the constructor does not change, so that line is unaffected.

A test should write a broken record, call mergeIn with a valid one, and expect an IOException with a non-null cause, unreadable true and the file bytes identical. Beside it, update on the same store should still return the current value without throwing. A third case replaces the broken file with a good one, calls reload, and expects mergeIn to succeed. A last one makes the save fail, for instance through an unwritable location, and checks the message, the cause and that state still holds the old value.

@@ -26,11 +26,13 @@
     public val state: StateFlow<CurriculumState> get() { load(); return exposed }
 
     /**
-     * True after the record file existed but could not be read. Saving over it would destroy the
-     * curriculum the user actually has. Cleared by a reload that finds the file readable or gone.
+     * True after the record file was opened but could not be decoded. Saving over it would destroy the
+     * curriculum the user actually has. Cleared by a reload that finds the file decodable or gone.
      */
-    @Volatile public var unreadable: Boolean = false
-        private set
+    public val unreadable: Boolean get() = readFailure != null
+
+    /** Why the record file could not be decoded, kept so that [mergeIn] can report it. */
+    @Volatile private var readFailure: Throwable? = null
 
     @Volatile private var loaded = false
     private fun load() {
@@ -38,16 +40,16 @@
         synchronized(lock) {
             if (loaded) return
             // A read error propagates with loaded still false, so the next access tries again.
-            val text = if (file.isFile) file.readText() else null
+            val text = if (file.isFile) reporting("opened") { file.readText() } else null
             if (text == null) {
                 current.value = CurriculumState.EMPTY
-                unreadable = false
+                readFailure = null
             } else {
                 val decoded = runCatching { CurriculumStateCodec.decode(text) }
                 current.value = decoded.getOrElse { CurriculumState.EMPTY }
-                // A failed decode leaves EMPTY in memory but sets the flag, so update refuses to
-                // write over the file.
-                unreadable = decoded.isFailure
+                // A failed decode leaves EMPTY in memory but keeps the failure, so update refuses to
+                // write over the file and mergeIn can say why.
+                readFailure = decoded.exceptionOrNull()
             }
             loaded = true
         }
@@ -58,7 +60,9 @@
     /**
      * Reads the raw file under the lock so it never interleaves with a write from update.
      */
-    public fun bytes(): ByteArray? = synchronized(lock) { if (file.isFile) file.readBytes() else null }
+    public fun bytes(): ByteArray? = synchronized(lock) {
+        if (file.isFile) reporting("opened") { file.readBytes() } else null
+    }
 
     /**
      * Apply [change] to the current value, clear its legacy flag if it changed, persist it atomically,
@@ -66,7 +70,8 @@
      */
     public fun update(change: (CurriculumState) -> CurriculumState): CurriculumState = synchronized(lock) {
         load()
-        // An unreadable record must not be overwritten.
+        // An unreadable record must not be overwritten. The change is dropped without an error here;
+        // mergeIn checks for this case first and reports it.
         if (unreadable) return current.value
         val before = current.value
         // The legacy flag is cleared only when the change actually altered the record, so an
@@ -75,13 +80,18 @@
         if (sealed != before) {
             // The file is written before the value is published; if the write throws, subscribers
             // keep the old value and the next call retries.
-            DocumentFiles.writeAtomically(file) { it.write(SyncJson.bytes(CurriculumStateCodec.encode(sealed))) }
+            reporting("saved") {
+                DocumentFiles.writeAtomically(file) { it.write(SyncJson.bytes(CurriculumStateCodec.encode(sealed))) }
+            }
             current.value = sealed
         }
         sealed
     }
 
-    /** Merge a record arriving from another device into the current one. */
+    /**
+     * Merge a record arriving from another device into the current one. Throws an [IOException] if
+     * either record cannot be decoded, so a merge that did not happen is never taken for one that did.
+     */
     public fun mergeIn(bytes: ByteArray): CurriculumState {
         // A record that fails to decode is rejected before the lock is taken, leaving the current
         // record untouched.
@@ -90,8 +100,27 @@
         } catch (failure: Exception) {
             throw IOException("The curriculum record from another device cannot be read.", failure)
         }
-        return update { CurriculumStateCodec.merge(it, remote) }
+        // The check shares the lock with the merge, so a reload cannot slip in between them.
+        return synchronized(lock) {
+            load()
+            val failure = readFailure
+            if (failure != null) {
+                throw IOException(
+                    "The curriculum record on this device cannot be read, so the one from another device was not merged.",
+                    failure,
+                )
+            }
+            update { CurriculumStateCodec.merge(it, remote) }
+        }
     }
+
+    /** Run [block] on the record file, naming the record and the failed [action] in any I/O error. */
+    private inline fun <T> reporting(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: IOException) {
+            throw IOException("The curriculum record on this device could not be $action.", failure)
+        }
 
     public fun reload() { synchronized(lock) { loaded = false; load() } }
 }
